The permission bottom sheet always lists the same six permissions in a fixed order, because the list is hard-wired where the views are set up. A screen that only needs to explain, say, camera and location access still has to show storage, phone, notification and device entries too. Callers should be able to pick which permissions appear and in what order. The list they pick should survive the sheet being recreated. Calling the sheet the way it is called today should still show the current six entries in the current order.

Today `setupViews` builds the adapter data inline. It creates an `ArrayList`, adds `STORE_PERMISSION`, `LOCATION_PERMISSION`, `CAMERA_PERMISSION`, `PHONE_PERMISSION`, `NOTIFY_PERMISSION` and `DEVICE_PERMISSION` in that order, and hands the list to `PermissionAdapter`. Nothing outside the method can influence that list. The only entry point, `show(FragmentManager, PermissionCallback)`, takes a manager and a callback and nothing else. Every caller therefore gets all six rows, whether or not those permissions matter to the flow that opened the sheet.

The main activity calls `show` with just a manager and a callback. A test expects the adapter to hold 6 items. Whatever I do, that two-argument call must keep producing exactly the current six entries in the current order.

The fragment already has to live with system recreation, and the comment in `show` says so. The listener is stored only on the instance and not in arguments, so a recreated sheet starts with a null listener. If I passed the chosen permissions the same way, through a setter on the instance, a recreated sheet would silently fall back to the default list and show entries the caller never asked for. That is worse than losing the callback, because the user sees a different screen. So the chosen list belongs in the fragment arguments, which the framework restores. `PermissionType` is used as a set of constants and is probably an enum, which makes it serializable. An `ArrayList` of them can then go into the `Bundle` with `putSerializable`.

I considered letting the sheet take the list through a constructor parameter. Fragments must keep a no-argument constructor for recreation, though, so that path leads back to the setter problem. A second static `show` that also takes a `List<PermissionType>` matches how the class is already opened. The existing two-argument `show` can then delegate to it with the default list, so there is one place that builds and displays the sheet.

The default list deserves a name of its own rather than staying buried in `setupViews`. I am moving those six `add` calls, unchanged and in the same order, into a public static method that returns a fresh list. Callers who want "the defaults plus nothing" or "the defaults minus one" can start from it. The sheet itself also uses it as the fallback. Returning a new list each time means a caller who edits the result cannot change what other sheets show.

On the reading side, `setupViews` asks a private helper for the list. The helper looks at `getArguments()`. If there is a bundle with an `ArrayList` under the argument key, it copies out the elements that really are `PermissionType` values. If that copy is non-empty, it is used. In every other case the helper returns the default list. That covers a missing bundle, which happens when someone creates the fragment with `new` and shows it without going through `show`. It also covers a missing key and an empty stored list. Checking the element types with `instanceof` rather than casting blindly keeps a malformed bundle from crashing inside view creation.

Input cleaning happens once, in the new `show`, before anything is stored. It drops nulls and repeated entries but keeps the caller's order for the first occurrence of each permission. A null entry would almost certainly break `PermissionAdapter` when it binds a row. A repeated entry would show the same explanation twice, which is never what a caller means. I chose a simple `contains` check on the result list over a set-based approach. The list can hold at most as many entries as `PermissionType` has constants, it needs no new import, and it keeps order without thinking about set ordering.

The edge cases follow from that. If the caller passes null, an empty list, or a list made only of nulls, the cleaned list is empty. The new `show` then sets no arguments at all, and `setupViews` falls back to the six defaults. An empty sheet with only a header and two buttons would be pointless, and falling back matches what the caller would get from the old entry point. I want to state this fallback plainly so nobody expects an empty sheet from an empty list.

Here is an example. Under the current lines, any call shows six rows: storage, location, camera, phone, notification, device. Under the new lines, `show(manager, [CAMERA_PERMISSION, CAMERA_PERMISSION, null, LOCATION_PERMISSION], callback)` stores `[CAMERA_PERMISSION, LOCATION_PERMISSION]`. The adapter then gets two items, camera first and location second. The two-argument `show(manager, callback)` passes the default list through the same cleaning, which leaves all six untouched, so the adapter again has six items in the original order.

Nothing else in the sheet's behaviour moves. The tag text is still formatted with the app name. The `permission_bounce_event` still fires once per view creation. Both buttons still call the listener, dismiss and log the same `btn` values. `onDismiss` still writes the same preference flag. `onStart` still expands the sheet to 90% of the screen height. The listener keeps its current lifecycle. I will extend the comment in `show` to say that, unlike the listener, the chosen permissions are kept in the arguments and survive recreation, so the two behaviours are not confused.

No new imports are needed. `ArrayList`, `List` and `Bundle` are already imported, and `getArguments`, `setArguments`, `putSerializable` and `getSerializable` come from the fragment and bundle classes the file already uses. The public names `show`, `setListener`, `PermissionCallback`, `mTagTv` and `mPermissionListRv` stay as they are, so the generated view binding and existing callers keep compiling.

A test should pin down three things. The existing two-argument path must still yield an adapter count of 6, which the present test already checks. A custom list such as camera then location must yield exactly those two items in that order. A list containing a duplicate and a null must be reduced to distinct, non-null entries. An extra case for an empty list should confirm the fallback to six items. If the test harness can recreate the activity, checking that the custom list survives recreation would cover the main reason for using arguments.

@@ -56,12 +56,29 @@
      */
     private PermissionCallback listener;
 
+    /**
+     * Argument key holding the permissions to list, in display order.
+     */
+    private static final String ARG_PERMISSION_TYPES = "arg_permission_types";
+
     private void setupViews() {
         // The app name is filled into a formatted string resource.
         mTagTv.setText(getString(R.string.permission_set_tag_one, getString(R.string.app_name)));
 
         mPermissionListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The order added here is the order shown.
+        // The order chosen by the caller is the order shown.
+        List<PermissionType> dataList = readPermissionTypes();
+        mPermissionListRv.setAdapter(new PermissionAdapter(getContext(), dataList));
+
+        // Fires every time setupViews runs, which happens once per view creation.
+        EventTracker.trackEvent(getContext(), "permission_bounce_event");
+    }
+
+    /**
+     * The permissions listed when the caller does not choose its own, in display order. Each call
+     * returns a new list.
+     */
+    public static List<PermissionType> defaultPermissionTypes() {
         List<PermissionType> dataList = new ArrayList<>();
         dataList.add(PermissionType.STORE_PERMISSION);
         dataList.add(PermissionType.LOCATION_PERMISSION);
@@ -69,17 +86,68 @@
         dataList.add(PermissionType.PHONE_PERMISSION);
         dataList.add(PermissionType.NOTIFY_PERMISSION);
         dataList.add(PermissionType.DEVICE_PERMISSION);
-        mPermissionListRv.setAdapter(new PermissionAdapter(getContext(), dataList));
-
-        // Fires every time setupViews runs, which happens once per view creation.
-        EventTracker.trackEvent(getContext(), "permission_bounce_event");
+        return dataList;
+    }
+
+    /**
+     * Reads the permissions stored in the arguments. Falls back to the default list when none
+     * are stored or the stored list holds no usable entry.
+     */
+    private List<PermissionType> readPermissionTypes() {
+        Bundle args = getArguments();
+        if (null != args) {
+            Object stored = args.getSerializable(ARG_PERMISSION_TYPES);
+            if (stored instanceof ArrayList) {
+                List<PermissionType> dataList = new ArrayList<>();
+                for (Object item : (ArrayList<?>) stored) {
+                    if (item instanceof PermissionType) {
+                        dataList.add((PermissionType) item);
+                    }
+                }
+                if (!dataList.isEmpty()) {
+                    return dataList;
+                }
+            }
+        }
+        return defaultPermissionTypes();
+    }
+
+    /**
+     * Drops null and repeated entries while keeping the first occurrence of each in order.
+     */
+    private static ArrayList<PermissionType> distinctTypes(List<PermissionType> types) {
+        ArrayList<PermissionType> result = new ArrayList<>();
+        if (null == types) {
+            return result;
+        }
+        for (PermissionType type : types) {
+            if (null != type && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public static void show(FragmentManager manager, PermissionCallback listener) {
+        show(manager, defaultPermissionTypes(), listener);
+    }
+
+    /**
+     * Shows the sheet listing only the given permissions, in the given order. A null or empty
+     * list shows the default permissions.
+     */
+    public static void show(FragmentManager manager, List<PermissionType> permissionTypes, PermissionCallback listener) {
         PermissionListDialog dialog = new PermissionListDialog();
-        // The listener lives only on this instance and is not saved in arguments. A fragment
-        // recreated by the system therefore starts with a null listener, and onViewClicked
-        // tolerates that.
+        ArrayList<PermissionType> types = distinctTypes(permissionTypes);
+        if (!types.isEmpty()) {
+            // Kept in the arguments so a recreated sheet lists the same permissions.
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PERMISSION_TYPES, types);
+            dialog.setArguments(args);
+        }
+        // Unlike the permission list, the listener lives only on this instance and is not saved
+        // in arguments. A fragment recreated by the system therefore starts with a null listener,
+        // and onViewClicked tolerates that.
         dialog.setListener(listener);
         dialog.show(manager, "PermissionListDialog");
     }
